When a customer recipe has been reported, the report screen only remembers that for itself. The screen that opened it gets the same cancelled activity result whether the user finished the report or closed the page untouched, so it cannot react to a finished one. A completed report should make the hosting activity return `RESULT_OK`, whether the page signals it through the script bridge or by reaching the reported URL, and this must survive recreation of the screen. Without a report, the result stays as it is today. The page should still stay open until the user leaves it.

The page can signal a finished report in two ways: script calls `recipeReported` on the bridge object, or the web view reaches a URL that matches the reported regex, which ends in `onCreatedRecipeReportCompleted`. Both methods consist of the single assignment `isReported = true`. The flag is restored in `onViewCreated`, but none of these places passes it on to the activity. The close icon just calls `requireActivity().finish()`.

An activity that finishes without a call to `setResult` returns `RESULT_CANCELED`. So the fragment knows that the report was made, and that knowledge is lost the moment the screen closes. The hosting activity builds this fragment through `newInstance(intent)` and is probably unaware of what happens on the page, so the fragment is the right place to set the result.

Take a user who submits the report, after which the page calls `recipeReported()`. Today `isReported` becomes true, the user taps the close icon, and the opener receives `RESULT_CANCELED`. With the new code the same call also sets `Activity.RESULT_OK` on the activity, so the close icon delivers `RESULT_OK`. A user who opens the page and closes it straight away reaches none of this code and still produces `RESULT_CANCELED`.

The simplest alternative would be to check `isReported` in the close icon's listener and set the result just before `finish()`. That covers only one way out. The system back action also ends the activity without passing through that listener, and the result would be wrong again. Setting the result at the moment of completion works for every exit, because the activity keeps it until it finishes. I also don't want to finish the activity on completion: the page may show a confirmation at that point, and today the user decides when to leave.

Threading needs care. Android invokes `@JavascriptInterface` methods on a private background thread of the web view, so `recipeReported` currently writes a plain field from that thread while the fragment's lifecycle methods use it on the main thread. Nothing guarantees that the main thread sees the write in time. Adding activity work there would make this worse, so `completeReport` hands everything to the main thread with `runOnUiThread`. I could mark the field `@Volatile` instead, but then the flag and the result would still be set from different threads.

I send the URL path through `completeReport` as well. That callback probably already arrives on the main thread, but how `registerUrlCallback` dispatches still has to be checked, and `runOnUiThread` runs the block immediately when it is already on the main thread. So the shared path costs nothing there, and both signals have exactly the same effect.

Recreation is the less obvious case. A result set with `setResult` belongs to that activity instance and is not carried over to the one that replaces it after a rotation. If I restored only the flag, a user who reports, rotates and then closes would end up with `isReported` true and a cancelled result. So when the saved value is true, `onViewCreated` calls `markReported`, which sets the flag and the result together. When the saved value is false or there is no bundle, nothing happens, and a new fragment's flag is still false. This also means that a saved false can no longer overwrite a true flag, which fits the property's comment that nothing sets it back.

There are a few edge cases around the lifecycle. A bridge call can arrive when the fragment is no longer attached, so I use the nullable `activity` instead of `requireActivity()`; in that case there is nobody left to receive a result, and ignoring the call is correct. The fragment can also be detached between posting the block and running it, which is why `markReported` uses the nullable access too. If both signals arrive for the same report, the second one sets the same values again. A signal that only reaches the main thread after `finish()` is too late to change the result, and I accept that.

The visible change for callers is limited to the result code: an opener that asks for a result now gets `RESULT_OK` after a completed report, without any data intent. An opener that doesn't ask for one notices nothing. If the hosting activity sets a result of its own, this call would replace it; that is unlikely but has to be checked.

Tests should pin down that `recipeReported()` called from a background thread leads to `RESULT_OK` once the main looper has run, and that a matching URL does the same. They should also check that recreating the screen after a report and then closing it still gives `RESULT_OK`, that closing without a report gives `RESULT_CANCELED` with and without recreation, and that a completed report doesn't finish the activity by itself.

@@ -2,7 +2,9 @@
  * Shows the page for reporting a customer recipe, loaded through the injected report presenter by
  * the text parsed from the activity intent. A report counts as done when page script calls the
  * recipeReported bridge method or the web view reaches a URL matching the reported regex. Either
- * path sets isReported, which is saved and restored across recreation.
+ * path sets isReported, which is saved and restored across recreation, and gives the hosting
+ * activity an OK result, so the screen that opened this one can tell a finished report from an
+ * abandoned one.
  */
 package com.evromex.android.customerrecipes.presentation.report
 
@@ -12,6 +14,7 @@
 import a_plugin.RecipePresenter
 import a_plugin.activityIntent
 import a_plugin.toFragmentArguments
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,7 @@
 
     /**
      * True once the page reports completion by either path; nothing here sets it back to false.
+     * Used on the main thread only and set together with the activity result in markReported.
      */
     private var isReported = false
 
@@ -61,9 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restores the flag saved in onSaveInstanceState, so a recreated screen keeps a report
-        // already made.
-        savedInstanceState?.let {
-            isReported = it.getBoolean(KEY_RECIPE_REPORTED)
+        // already made. The new activity instance does not inherit the result of the old one, so
+        // the result has to be set again along with the flag.
+        if (savedInstanceState?.getBoolean(KEY_RECIPE_REPORTED) == true) {
+            markReported()
         }
 
         getToolbar()?.let {
@@ -71,7 +76,7 @@
             it.setNavigationIcon(DR.drawable.ic_close)
             it.setNavigationOnClickListener {
                 // The close icon finishes the whole activity rather than only leaving the
-                // fragment.
+                // fragment. The result set in markReported, if any, is delivered with it.
                 requireActivity().finish()
             }
         }
@@ -101,15 +106,38 @@
      * The regex groups are not read; any matching URL counts as a completed report.
      */
     private fun onCreatedRecipeReportCompleted(strings: List<String>) {
+        completeReport()
+    }
+
+    /**
+     * Common end of both completion paths, callable from any thread. The work is handed to the
+     * main thread, or runs at once when already there. After the fragment is detached there is no
+     * activity left to give a result to, so the call does nothing.
+     */
+    private fun completeReport() {
+        activity?.runOnUiThread { markReported() }
+    }
+
+    /**
+     * Records the report and sets the result that the activity returns, however it is closed
+     * later. The activity is not finished here; the page stays open until the user leaves it.
+     * Must run on the main thread; repeated calls have no further effect.
+     */
+    private fun markReported() {
         isReported = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     @Suppress("UNUSED")
     inner class ReportingInterface {
 
+        /**
+         * Called by page script. The web view runs this on a background thread of its own, so the
+         * fragment's state must not be touched directly here.
+         */
         @JavascriptInterface
         fun recipeReported() {
-            isReported = true
+            completeReport()
         }
     }
 
